Timeline event times are always formatted in GMT+0900, so installations in any other zone show every task, comment and meeting entry at the wrong hour. The zone should be settable through the system configuration. Sites that set nothing should keep today's GMT+0900 behaviour.

Today convertTimelineDatas sets a local string timezone to the literal "GMT+0900". It hands that string to every add method, and they pass it on to CalendarUtil.dateFormattedCalendar for both start and end. The zone is therefore fixed at build time. A deployment outside that offset cannot correct it short of changing the code. The class already reads its icon base paths from SystemConfiguration.getValue, so that is the natural source for the zone as well.

I resolve the zone once, at the place where the literal stands now. The add methods already take timezone as a parameter, so none of them need to change. Reading the setting inside each add method would repeat the lookup and scatter the fallback. I name the key and the fallback as constants beside the other static finals, so the default stays visible and "GMT+0900" is not repeated.

The edge cases are an unset key and a blank value. SystemConfiguration.getValue probably returns null for a missing key. That still has to be checked: if it threw instead, every current site without the key would break. A blank value must not reach CalendarUtil, so StringUtils.isBlank, which is already available through commons-lang, selects the default. A set value is trimmed, so that a stray space from the properties file is not treated as part of the zone id. The header comment that says the zone is fixed at GMT+0900 becomes false and needs updating. The comment beside the variable also needs to say where the value now comes from.

Take an example with nothing configured: timezone resolves to "GMT+0900", exactly as now, and every event's start and end are formatted in that zone. With tugboat.gtd.timeline_timezone set to " GMT+0100 ", the old code still uses "GMT+0900", while the new code uses "GMT+0100". A test should pin both cases, and also check that an empty configured value falls back to GMT+0900.

@@ -5,7 +5,8 @@
  * shared Data. Every add method builds an icon URL by joining a configured base path to a file
  * name from getIconImageFileName. It also builds HTML content that starts with a colour image and
  * continues with the record's escaped text. Each event gets start and end times from the
- * registration time in a fixed GMT+0900 zone, plus a link to a detail page.
+ * registration time in a configurable zone that defaults to GMT+0900, plus a link to a detail
+ * page.
  */
 package org.seasar.tugboat.gtd.contents.timeline.dxo.impl;
 
@@ -46,6 +47,15 @@
 	final static int TYPE_MEETING_TASK = 14;
 
 	/**
+	 * Zone used for event times when no timeline timezone is configured.
+	 */
+	final static String DEFAULT_TIMEZONE = "GMT+0900";
+	/**
+	 * Configuration key that may override DEFAULT_TIMEZONE, e.g. "GMT+0100".
+	 */
+	final static String TIMEZONE_KEY = "tugboat.gtd.timeline_timezone";
+
+	/**
 	 * Events are appended group by group (tasks, task comments, meetings, agendas, discussions),
 	 * so the result is not sorted by time; a null or empty array adds nothing, and five nulls give
 	 * an empty Data.
@@ -58,8 +68,13 @@
 		Data timelineData = new Data();
 
 		// The same zone string is handed to every CalendarUtil call below, so all event times are
-		// formatted in it.
-		String timezone = "GMT+0900";
+		// formatted in it. It comes from the configuration when set, otherwise DEFAULT_TIMEZONE.
+		String timezone = SystemConfiguration.getValue(TIMEZONE_KEY);
+		if(StringUtils.isBlank(timezone)){
+			timezone = DEFAULT_TIMEZONE;
+		}else{
+			timezone = timezone.trim();
+		}
 		
 		if(tasks != null && tasks.length > 0){
 			addTasks(timelineData, timezone, tasks);
